When a TOTP code is masked or revealed while a screen reader is focused on the control being replaced, accessibility focus is lost instead of passing to the control that takes its place. Screen reader users should keep their place in the row in both directions.

In `bindFactor`, the code text and the reveal button swap visibility depending on whether the TOTP is masked. Both branches try to carry accessibility focus across: they check `isAccessibilityFocused` on the outgoing view and then call `sendAccessibilityEvent` with `TYPE_VIEW_ACCESSIBILITY_FOCUSED` on the incoming one. That event only reports that a view has gained focus; it does not give the view focus. The outgoing view therefore still holds focus when it is set to `View.GONE`, and the platform clears it at that point.

Take a row where `mTotpCodeTextView` has accessibility focus and the code becomes masked. Today `mRevealButton` receives the event, but its `isAccessibilityFocused` stays false, and after the text view is hidden neither control is focused. With the change, `mRevealButton.isAccessibilityFocused` becomes true before the text view is hidden. The reveal direction is the mirror image: focus on `mRevealButton` ends up on `mTotpCodeTextView`. If neither view is focused, nothing is requested in either version.

I want to perform `ACTION_ACCESSIBILITY_FOCUS` on the incoming view, because this is the action the platform provides for moving this focus. `View` sends the focused event itself when the request succeeds, so sending it by hand as well would duplicate it. Calling `requestFocus` would be wrong, since input focus is separate from accessibility focus. Both directions need the same rule, so I put it in one private helper that takes the outgoing and incoming views. `AccessibilityNodeInfoCompat` already supplies the constant, and the `AccessibilityEvent` import is no longer needed.

Order matters here: a view that is not visible refuses accessibility focus, so the incoming view must be made visible before the request, and the outgoing one hidden only afterwards. Both branches keep that order. A test should enable touch exploration, bind the same holder in each direction with the outgoing view focused, and assert which view is focused afterwards, plus a case where neither is. It still has to be checked that the list rebinds the same holder on reveal, because focus cannot carry over to a different one this way.

@@ -1,7 +1,6 @@
 package com.okta.android.auth.activity
 
 import android.view.View
-import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -183,18 +182,14 @@
                 // Hide TOTP view, show "reveal code" view
                 mMaskedTotp.visibility = View.VISIBLE
                 mRevealButton.visibility = View.VISIBLE
-                if (mTotpCodeTextView.isAccessibilityFocused) {
-                    mRevealButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
-                }
+                moveAccessibilityFocus(mTotpCodeTextView, mRevealButton)
                 mTotpCodeTextView.visibility = View.GONE
             } else {
                 // Show TOTP
                 mTotpCodeTextView.visibility = View.VISIBLE
                 mTotpCodeTextView.text = totpCode
 
-                if (mRevealButton.isAccessibilityFocused) {
-                    mTotpCodeTextView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
-                }
+                moveAccessibilityFocus(mRevealButton, mTotpCodeTextView)
                 mMaskedTotp.visibility = View.GONE
                 mRevealButton.visibility = View.GONE
             }
@@ -207,6 +202,13 @@
 
         val needsDashboard = dashboardUrl != null
         launchDashboardGroup.visibility = if (needsDashboard) View.VISIBLE else View.GONE
+    }
+
+    // Must run while both views are visible: a hidden view cannot take or keep accessibility focus
+    private fun moveAccessibilityFocus(from: View, to: View) {
+        if (from.isAccessibilityFocused) {
+            to.performAccessibilityAction(AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
     }
 
     fun generateTotpCodeScreenReaderText(): String {
